RhombusView's line colour can be changed from code after the view is created, but its line width and corner radius can only come from XML. Let callers change those two at runtime as well, in pixels, with the view redrawing itself, so a highlighted state need not rely on colour alone.

The view takes three appearance values from XML: line colour, line width and corner radius. Only the colour has a way in afterwards, through setPaintColor, which stores the value, updates the paint and calls invalidate. Code that wants a thicker outline for a selected state, or sharper tips, has no method to call. EducationViewLearnPlanBinding exposes the view as a RhombusView field, so code holding that binding can already reach setPaintColor, and the two missing setters would be just as easy to reach there.

The drawing code already assigns paint.strokeWidth from lineWidth and builds a new CornerPathEffect from lineCorner before it draws. A setter therefore only has to store the value and call invalidate. I could also set strokeWidth and pathEffect in the setters, as setPaintColor does with the colour, but that would duplicate assignments the next draw makes anyway. Instead I put a short comment beside those assignments, because the setters now depend on them staying in the draw path. I prefer two separate methods to one combined method, since a caller may want to change one value without knowing the other.

Suppose a layout gives a width of 3 pixels and a radius of 30 pixels. Today each draw uses strokeWidth 3 and CornerPathEffect(30), and no public call alters either. With the new methods, setLineWidth(6f) makes the next draw use strokeWidth 6 and keeps the radius at 30. A following setLineCorner(0f) passes radius 0 to CornerPathEffect, which leaves the corners sharp. Both parameters are in pixels, so a caller thinking in dp has to convert first, and the KDoc says so.

I do not add range checks, because setPaintColor simply stores what it is given and these setters can behave the same way. A much wider stroke is probably clipped more at the view's edges, but that is a question of geometry and I leave it alone. A test should call each setter, check that the view is invalidated, and confirm that the next draw uses the new value while the other one is unchanged. The summary comment at the top names only setPaintColor as a way to change the look later, so it has to mention the new methods too.

@@ -2,7 +2,7 @@
  * Draws three outlined diamonds stacked vertically and linked by vertical lines, sized from the
  * view's width with rounded corners. initAttributes reads the line colour, width and corner radius
  * from XML and sets up the stroke paint. onDraw then traces each diamond and link as a path, and
- * setPaintColor changes the colour later and redraws.
+ * setPaintColor, setLineWidth and setLineCorner change the look later and redraw.
  */
 package com.torrerix.education.view
 
@@ -47,6 +47,8 @@
     private fun drawRhombus(canvas: Canvas) {
 
         val path = Path()
+        // Width and corner are applied on every draw, so their setters only need to store the value
+        // and invalidate.
         paint.strokeWidth = lineWidth
         // Rounds each path corner with radius lineCorner, so the diamond tips come out curved, not
         // sharp.
@@ -142,4 +144,20 @@
         invalidate()
     }
 
+    /**
+     * Sets the width of the outlines and links, in pixels.
+     */
+    fun setLineWidth(lineWidth: Float) {
+        this.lineWidth = lineWidth
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius of the diamonds, in pixels. Zero gives sharp corners.
+     */
+    fun setLineCorner(lineCorner: Float) {
+        this.lineCorner = lineCorner
+        invalidate()
+    }
+
 }
